The recharge screen's balance tip opens the account, and the account's coin balance opens recharge. Each tap puts another copy on top, so going back and forth builds an ever longer pile that the user has to back out of one screen at a time. A quick double tap on either, or on the coin records link, also opens the same screen twice. Each of these screens should be open at most once. Opening one that is already open should close that copy and everything above it, and show a freshly started screen.

The three click listeners `RechargeClickListener`, `MineAccountClickListener` and `MineAccountRechargeClickListener` all do the same thing: they pass an activity class to `ActivityUtils.startActivity`. Nothing in those calls says what should happen when the target screen is already in the task. With the default launch mode, Android then creates another instance on top, whatever lies below.

That matters here because two of the targets lead to each other. `MemberRechargeActivity` puts `RechargeClickListener` on its tip, which opens `MineAccountActivity`. According to its comment, `MineAccountRechargeClickListener` belongs to the account's coin balance, and it opens `MemberRechargeActivity`. A user who checks the balance, returns to recharge through the coin balance and checks again therefore walks in a circle, and every step adds an activity. The same lack of a rule explains the double tap: two clicks that arrive before the new screen covers the old one start two instances.

Take a task that holds only recharge, and tap the tip, then the coin balance, then the tip again. At present the task grows to recharge, account, recharge, account, so it takes three presses of back to reach the first recharge screen. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, the first tap gives recharge, account. The second tap finds recharge at the bottom, closes it together with the account, and leaves one new recharge screen. The third tap gives recharge, account again, and a single press of back returns to recharge. For a double tap on the tip, the present code leaves recharge, account, account, while the new code leaves recharge, account.

I considered a time window that ignores a second click, since it would also stop the double tap. It does nothing for the circle, however, where the taps are seconds or minutes apart and each one is intended. It would also need shared state and an arbitrary interval. The rule I want concerns what the task contains, and the intent flag expresses exactly that.

The remaining choice is whether to add `FLAG_ACTIVITY_SINGLE_TOP` as well. That combination would bring the existing instance forward through `onNewIntent` instead of starting it again. These screens show balances, and a recharge may have happened since the old instance was created, so reusing it could show an outdated amount if it loads its data only in `onCreate`. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity with the default launch mode is finished and created anew, so the user gets a freshly started screen, as happens today. The price is that the second click of a double tap may restart the screen that has just opened, which I accept. I record the reason in the comment, because the missing flag would otherwise look like an oversight.

All three listeners need the same intent, so I put it in one private function, `openAccountScreen`, which takes the clicked view and the target class. It still launches through `ActivityUtils.startActivity`, only with an `Intent` instead of a class. That overload returns a Boolean, so the function has a block body and returns Unit, which keeps the expression-bodied `onClick` overrides valid. The listener classes, their private constructors and their `INSTANCE` fields keep their names, so the activities that install them need no change.

One consequence deserves attention: any other screen that lies above the existing copy is closed too. For the circle between recharge and account this is the aim. If some other screen can sit between them, it disappears as well, which follows from allowing only one copy. The launch modes in the manifest still have to be checked, because an activity declared `singleTop` would receive `onNewIntent` instead of being created again.

A test should start from recharge, go to the account and back to recharge through the listeners, and check that the task holds exactly one activity, a new recharge instance. A second case should call `onClick` twice in a row on each `INSTANCE` and expect one copy of the target. A third should open a target that is not yet in the task and confirm that the screen below it survives, so that back still leads there.

@@ -1,5 +1,7 @@
 package helper
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import com.blankj.utilcode.util.ActivityUtils
@@ -18,9 +20,26 @@
 import store.KvStore
 import bus.BusEvent
 
-/** The recharge screen's balance tip: the account with its balances and records. */
+/**
+ * Opens an account screen so that the task holds only one copy of it. Recharge and account lead to each
+ * other, so plain starts would pile up a new copy on every round trip, and on every double tap.
+ *
+ * A copy that is already open is closed together with the screens above it, and the screen starts anew.
+ * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would bring the old copy back as it was, perhaps
+ * with balances from before a recharge.
+ */
+private fun openAccountScreen(from: View, screen: Class<out Activity>) {
+    val intent = Intent(from.context, screen)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    ActivityUtils.startActivity(intent)
+}
+
+/**
+ * The recharge screen's balance tip: the account with its balances and records. An account screen
+ * that is already open below is replaced.
+ */
 class RechargeClickListener private constructor() : View.OnClickListener {
-    override fun onClick(v: View) = ActivityUtils.startActivity(MineAccountActivity::class.java)
+    override fun onClick(v: View) = openAccountScreen(v, MineAccountActivity::class.java)
 
     companion object {
         @JvmField
@@ -28,9 +47,9 @@
     }
 }
 
-/** The account's coin records link. */
+/** The account's coin records link; a double tap leaves one records screen. */
 class MineAccountClickListener private constructor() : View.OnClickListener {
-    override fun onClick(v: View) = ActivityUtils.startActivity(CoinTabRecordsActivity::class.java)
+    override fun onClick(v: View) = openAccountScreen(v, CoinTabRecordsActivity::class.java)
 
     companion object {
         @JvmField
@@ -38,9 +57,12 @@
     }
 }
 
-/** The account's coin balance: recharge. */
+/**
+ * The account's coin balance: recharge. When the account was itself opened from recharge, both are
+ * closed and one new recharge screen takes their place.
+ */
 class MineAccountRechargeClickListener private constructor() : View.OnClickListener {
-    override fun onClick(v: View) = ActivityUtils.startActivity(MemberRechargeActivity::class.java)
+    override fun onClick(v: View) = openAccountScreen(v, MemberRechargeActivity::class.java)
 
     companion object {
         @JvmField
